An order's amount, userAmount and usedRp are only available as raw text. Every screen that needs them as numbers has to parse them itself and decide what to do with blank or malformed values. Writing a computed amount back means formatting it by hand. The order model should offer exact decimal views of these three money fields: read them as numbers, get a clear "no value" for text that is missing or not a number, and store a decimal back as plain text. The raw string fields, their getters and setters, and any JSON built from them must stay exactly as they are.

The class is a flat holder. Every field is a public String, and every getter and setter passes the value through unchanged. The comment on amount says that amount, userAmount and usedRp are kept as text. It says nothing here relates them, and any total or difference must be parsed and computed by the caller. The header comment also says the class does no parsing. So each caller that wants to add up order amounts or show them with consistent precision has to turn the strings into numbers on its own. Each caller also has to decide separately what a null, an empty string or stray whitespace means. That repeated parsing is the gap I want to close, and it belongs in this class because the money fields live here.

I want the numeric view to be exact, so I will use BigDecimal rather than double. Money values such as "0.10" or "19.99" cannot be held exactly as doubles, and sums drift. BigDecimal also keeps the scale of the text: "150.00" parses to a value with scale 2. A caller can then show the amount with the same number of decimals the server sent. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The main design question is naming. The existing accessors follow bean conventions, and the comment on getBiller_code points out that introspection already reports biller_code, created_at and updated_at because of the snake_case getter names. If I add getAmountValue or getAmountDecimal, any bean-based mapper would see a new read-only property. A Jackson-style serializer would start writing an extra key into the JSON produced from an Order, and that could upset a server or saved data that expects the current shape. So I will avoid the get and set prefixes. The reading methods will be amountValue(), userAmountValue() and usedRpValue(). The writing methods will be overloads of those names that take a BigDecimal. Neither form is a bean accessor, so introspection still reports exactly the properties it reports today.

I also considered overloading the existing setters, for example a setAmount(BigDecimal) next to setAmount(String). I reject that. A caller that writes setAmount(null) today compiles against the single String setter. With two overloads that call would become ambiguous and stop compiling. Using separate method names avoids this, and every existing call to setAmount, setUserAmount and setUsedRp keeps its exact meaning.

For parsing I will add one private static helper, parseMoney. It returns null for a null string, trims the text, and returns null for an empty string after trimming. Otherwise it hands the trimmed text to the BigDecimal string constructor. If that constructor throws NumberFormatException, the helper catches it and returns null. I choose null over throwing because the fields hold whatever the server or caller put there, and the class has never validated them. A screen showing a list of orders should not crash because one record carries "" or "NA" in usedRp. The method comments will say plainly that null means missing or not a plain decimal number, so callers can tell "no value" apart from zero.

I deliberately do not strip currency symbols, grouping commas or other decoration. Nothing in these lines shows what format the server uses. "1,250" could mean one thousand two hundred fifty or one and a quarter depending on locale, and guessing would turn wrong data into plausible-looking numbers. The BigDecimal constructor accepts a leading sign and exponent notation such as "1E+3". That is fine: those are still exact decimal values.

For writing I will add a second private static helper, formatMoney. It returns null for null and otherwise value.toPlainString(). Using toPlainString rather than toString matters. A BigDecimal built as new BigDecimal("1E+3") prints as "1E+3" through toString but as "1000" through toPlainString. The stored text should look like an ordinary amount. Passing null to a writing method stores null in the field, the same as calling the matching String setter with null.

Two examples. Take an order whose amount field holds "150.00" and whose usedRp holds " 20 ". Today the class offers only getAmount() and getUsedRp(), which return "150.00" and " 20 " as they are. The caller must trim and parse them itself, or the space in " 20 " trips a naive parse. With the new methods, amountValue() returns 150.00 with scale 2 and usedRpValue() returns 20. The raw getters still return "150.00" and " 20 " unchanged. Now take an order where userAmount is the empty string. userAmountValue() returns null instead of throwing, and getUserAmount() still returns "".

For the write side, calling amountValue(new BigDecimal("1E+3")) stores "1000" in amount, so getAmount() returns "1000". Calling usedRpValue(null) sets usedRp to null, just as setUsedRp(null) does.

I keep the comment's statement that nothing here relates the three amounts. I do not know from this class whether usedRp is subtracted from amount to give userAmount, whether it is in the same unit, or whether userAmount is something else entirely. Inventing a total or a difference method would encode a business rule that the model cannot check. So the amount comment will still say that any total or difference is up to the caller. It will also point to the three numeric readers so the caller no longer has to do the parsing. The header comment currently says the class does no parsing, and that becomes false. I will reword it to mention the BigDecimal views, while keeping the statement that there is no validation or status handling.

Serialization needs care. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields. Adding six public methods therefore changes the computed ID, even though no field is added or removed. The existing comment mentions only the field list. I will widen it to say that adding or removing non-private methods also changes the ID. That way the next maintainer does not assume method-only changes are safe. The two helpers are private static, and private methods do not enter the computation. Serialized Order instances are probably only passed within one running build of the app rather than kept across upgrades, but that still has to be checked before release. If they are persisted, the right follow-up is to pin an explicit serialVersionUID. I cannot do that blindly here, because I do not know the value old builds computed.

Apart from that ID, the serialized form does not change: no field is added, removed, renamed or retyped, and no field's type or value handling changes. Gson-style mappers that read public fields directly see exactly the same fields, and bean-based mappers see no new properties.

A test should pin down several cases. Reading "150.00" gives a BigDecimal equal to 150.00 with scale 2. Reading " 20 " gives 20. Reading null, "" and whitespace only gives null. Reading non-numeric text such as "abc" or "NaN" gives null without throwing. Writing new BigDecimal("1E+3") stores exactly "1000", and writing null stores null. A check through java.beans.Introspector should confirm that the reported property names are the same as before, with no amountValue, userAmountValue or usedRpValue among them. A round trip through the string getter should confirm that the raw text is never altered by reading the numeric view.

@@ -1,21 +1,25 @@
 /*
  * Holds one order record as public text fields, each also exposed through a getter and setter that
- * store and return values unchanged. It implements Serializable and does no parsing, validation or
- * status handling.
+ * store and return values unchanged. The money fields amount, userAmount and usedRp can also be read
+ * and written as BigDecimal through non-bean accessors. It implements Serializable and does no
+ * validation or status handling.
  */
 package com.belnenex.nexmoney.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no serialVersionUID declared, the serialization ID is computed from the class shape, so
- * changing the field list breaks reading instances serialized before the change.
+ * changing the field list, or adding or removing non-private methods, breaks reading instances
+ * serialized before the change.
  */
 public class Order implements Serializable {
 
     /**
      * amount, userAmount and usedRp are kept as text, and nothing here relates them to each other.
-     * Any total or difference must be parsed and computed by the caller.
+     * amountValue(), userAmountValue() and usedRpValue() give their exact numeric values, but any
+     * total or difference must still be computed by the caller.
      */
     public String amount;
     public String billerCode;
@@ -48,6 +52,21 @@
     }
 
     /**
+     * Returns amount as an exact decimal, or null when it is missing, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored and the raw text is left unchanged.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Stores the given decimal in amount as plain text without exponent, or null when value is null.
+     */
+    public void amountValue(BigDecimal value) {
+        this.amount = formatMoney(value);
+    }
+
+    /**
      * The accessors for billerCode, createdAt and updatedAt use snake_case names, so bean
      * introspection reports them as biller_code, created_at and updated_at rather than the
      * camelCase field names.
@@ -116,10 +135,41 @@
         return usedRp;
     }
 
+    /**
+     * Returns usedRp as an exact decimal, or null when it is missing, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored and the raw text is left unchanged.
+     */
+    public BigDecimal usedRpValue() {
+        return parseMoney(usedRp);
+    }
+
+    /**
+     * Stores the given decimal in usedRp as plain text without exponent, or null when value is null.
+     */
+    public void usedRpValue(BigDecimal value) {
+        this.usedRp = formatMoney(value);
+    }
+
     public String getUserAmount() {
         return userAmount;
     }
 
+    /**
+     * Returns userAmount as an exact decimal, or null when it is missing, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored and the raw text is left unchanged.
+     */
+    public BigDecimal userAmountValue() {
+        return parseMoney(userAmount);
+    }
+
+    /**
+     * Stores the given decimal in userAmount as plain text without exponent, or null when value is
+     * null.
+     */
+    public void userAmountValue(BigDecimal value) {
+        this.userAmount = formatMoney(value);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -191,4 +241,27 @@
     public void setUserAmount(String userAmount) {
         this.userAmount = userAmount;
     }
+
+    /**
+     * Parses money text exactly. No currency symbols or grouping separators are stripped, so any
+     * decorated text yields null rather than a guessed number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
